ActivityStack can close one tracked screen by class or name, or close every tracked screen, but nothing in between. When a flow ends and the app should fall back to a particular screen, such as the main screen after logout or an error, callers must either list every screen to close one by one, which means knowing in advance what is open, or close everything and lose the screen they wanted to keep. Add a way to close all tracked screens except chosen ones, given either as activity classes or as class names. The kept screens should stay tracked.

ActivityStack keeps a static map from class name to Activity. Screens register themselves with add and unregister with remove. The map is keyed by getComponentName().getClassName(), and the finish methods look entries up by that key. finishByClass uses activityClass.getName(), and finishByName takes the string directly. finishAll walks activities.values(), calls finish() on every non-null value, and then clears the map. Those are the only two granularities on offer: exactly one named screen, or all of them.

The gap shows up in flows that end by returning to a known screen. MessageManager calls finishAll, which kills every tracked screen, including any the app would have liked to keep. Several presenters and fragments call finishByClass on one specific screen, which only works because they know exactly which screen sits above them. A caller that wants "close everything except the main screen" has no way to say that. It can only enumerate the tracked classes from outside by reaching into the public map, and it would have to duplicate the finish-and-remove logic to do so.

The feature I want is a pair of methods that mirrors the existing pair. finishAllExcept takes activity classes, and finishAllExceptNames takes class-name strings. This matches finishByClass and finishByName, so both the typed call sites and UrlRouter-style string call sites get a natural form. The class variant converts each class to getName() and delegates to the name variant. The loop then lives in one place, and the matching rule is identical to the one finishByClass already uses.

The name variant builds a HashSet of the names to keep, then walks activities.entrySet() with an explicit Iterator. For each entry whose key is not in the set, it finishes the value if non-null and removes the entry through iterator.remove(). Removing through the iterator is the only safe way to drop entries mid-iteration from a HashMap. The alternative of collecting doomed keys into a list and removing them afterwards also works, but it is more code for no benefit. I cannot simply call clear() at the end as finishAll does, because the kept entries have to survive.

I also want finishAll to become a call to finishAllExceptNames with no arguments. With an empty keep set, every entry gets the same treatment as today: non-null values are finished and every entry, null or not, is dropped. The resulting state of the map is identical, an empty map, and every tracked activity receives finish() once. The iteration order over entrySet matches the order over values(), so even the order of finish calls stays the same. Keeping one loop means the two paths cannot drift apart later.

Take an example with tracked keys com.example.LoginActivity, com.example.MainActivity and com.example.TalkActivity. Today a caller wanting to keep MainActivity has to call finishByClass twice, once for LoginActivity and once for TalkActivity, and that only works if it knows those two are open. Calling finishAll would also finish MainActivity and leave the map empty. With the new code, finishAllExcept(MainActivity.class) calls finish() on the Login and Talk instances and removes those two entries. The map then holds only com.example.MainActivity, mapped to the same instance as before. A second example is finishAllExceptNames() with no names on that same map. It finishes all three and leaves the map empty, exactly what finishAll does now.

There are some edge cases to consider. A class to keep that is not currently tracked simply matches nothing, and the method behaves like finishAll for the rest. Nested activity classes are fine, because Class.getName() yields the binary name with a dollar sign, which is what the component class name reports as well. A screen launched through an activity-alias would probably register under the alias name, not the class name, so keeping it by class would miss. finishByClass already has that same limitation, and the name variant gives a way around it. A null entry inside the keep names just adds null to the set, and no key is null because add always stores a class name, so nothing breaks. Passing null as the entire class array would throw, just as passing a null class to finishByClass throws today. I see no reason to treat that more gently.

The existing single-instance behaviour of the map carries over unchanged. If a second instance of a class was started, add never recorded it. finishAllExcept therefore cannot finish it either, just as finishAll cannot. That is a separate weakness of the tracking, and I am not touching it here.

finish() on Android only schedules destruction. The activity's onDestroy, and with it the probable call to remove from the base activities, runs later. It will not mutate the map while my iterator is live. finishAll already relies on that same property. When remove eventually runs for a finished activity, its entry is already gone and the call does nothing.

The imports need HashSet, Iterator, Map and Set from java.util, added next to the existing HashMap import. The class variant is a generic varargs method, so call sites will get the usual unchecked generic array creation warning. I am not adding @SafeVarargs, because nothing else in the file assumes a particular language level. The field, add, remove, finishByClass, finishByName and jumpTo are untouched, so every existing call site compiles and behaves as before.

A test should pin down four things. Kept entries survive with the same instance and are not finished. Every other tracked activity receives exactly one finish() call and its key disappears. A null value stored under a non-kept key is dropped without a finish attempt. And finishAll still leaves the map empty after finishing every non-null value. One more case should cover keeping two classes at once, plus a class that is not tracked, to show that unknown keep names are harmless.

@@ -3,6 +3,10 @@
 import android.app.Activity;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Activity Stack Manage
@@ -57,6 +61,19 @@
     }
 
     /**
+     * Finishes every tracked activity except those of the given classes, which stay tracked.
+     * Classes are matched by name, as in finishByClass.
+     * @param keepClasses 
+     */
+    public static void finishAllExcept(Class<? extends Activity>... keepClasses) {
+        String[] keepNames = new String[keepClasses.length];
+        for (int i = 0; i < keepClasses.length; i++) {
+            keepNames[i] = keepClasses[i].getName();
+        }
+        finishAllExceptNames(keepNames);
+    }
+
+    /**
      * Finish Activity By Name
      * @param activityName 
      */
@@ -71,15 +88,36 @@
     }
 
     /**
+     * Finishes every tracked activity except those whose class names are given, which stay
+     * tracked. Names are fully qualified class names, the same keys add uses.
+     * @param keepNames 
+     */
+    public static void finishAllExceptNames(String... keepNames) {
+        Set<String> keep = new HashSet<String>();
+        for (String name : keepNames) {
+            keep.add(name);
+        }
+
+        Iterator<Map.Entry<Object, Activity>> iterator = activities.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Object, Activity> entry = iterator.next();
+            if (keep.contains(entry.getKey())) {
+                continue;
+            }
+            if (entry.getValue() != null) {
+                entry.getValue().finish();
+            }
+
+            // The entry is dropped even when the stored value was null.
+            iterator.remove();
+        }
+    }
+
+    /**
      * Finishes every tracked activity and forgets them all.
      */
     public static void finishAll() {
-        for (Activity activity : activities.values()) {
-            if (activity != null) {
-                activity.finish();
-            }
-        }
-        activities.clear();
+        finishAllExceptNames();
     }
 
     /**
